The profile-picture step of the first-run flow is only tested on its happy path: pick an image, crop it, upload it, press Next. Nothing checks what happens when the user backs out of the image picker or out of the crop screen, and Skip is only tested with an empty personal-best list. Add tests that show a cancelled pick or crop leaves the step usable: no crop, no avatar, Next still hidden, picker still available. Also add a test that Skip with personal bests to enter leads to the personal-best step, not the main screen.

The picture step is reached in two tests today. pictureIsPickedCroppedAndUploaded calls goToProfilePictureSetup and waits for btnSetupPPIC_Choose. It clicks that button and checks that the first start-for-result uses CHOOSE_PIC_REQUEST_CODE. It then feeds back a real JPEG, checks that UCrop comes next, writes the crop output, waits for Storage.user's avatar to be set and checks that it starts with the backend URL. skipWithNoPersonalBestsGoesToMain builds the activity with an empty "pbs" list and checks that Skip starts MainActivity. Both tests only cover the path where each screen returns RESULT_OK.

Those other paths matter in practice. A user who opens the gallery and presses back gives the activity RESULT_CANCELED with no data Intent. If onActivityResult reads getData() without looking at the result code, the app crashes or starts UCrop on a null Uri. The crop screen has the same risk. A user who leaves it returns no EXTRA_OUTPUT_URI, and an unguarded handler would try to upload nothing. Neither case is pinned today, so a later refactor of onActivityResult could break them without any test failing.

Skip has a similar gap. The comment on the existing skip test says that the empty list is why Skip goes straight to the main screen. That implies that a non-empty list should lead to the personal-best step, but nothing checks it. openSetup builds the activity from the intent signIn returns. personalBestsAreSubmittedOneStepEach shows that this setup has Back Squat, Deadlift and others to enter, so the intent probably carries a non-empty list. That gives me the contrasting case without building a custom intent.

I want three new tests, and each one needs to reach the picture step and open the picker. Copying the goToProfilePictureSetup plus waitFor pair and the click-and-check-request-code block into each test would repeat the same eight lines. So I pull them into two helpers. openPictureStep is an instance method, because waitFor comes from the base class and may not be static. choosePicture is static, because it only uses findViewById, shadowOf and assertEquals. It still asserts the request code and returns the IntentForResult. The existing happy-path test then uses both helpers. It keeps every check it has today, including the request-code assertion, which now lives inside choosePicture. The comment about the picker being recognised by CHOOSE_PIC moves with that assertion, so it stays true.

The first new test is cancelledPickStartsNoCropAndKeepsNextHidden. It opens the picker and returns RESULT_CANCELED with a null result Intent, which is what the platform gives when the user backs out. It then idles the main looper. Under the current code the only thing checked after a pick is that the next start-for-result is UCrop. Under the new test, getNextStartedActivityForResult must be null, so no crop screen was launched. The avatar must still be null, and btnSetupPPIC_Next must not be VISIBLE. The happy-path test waits for the avatar to become non-null and expects Next to turn VISIBLE only after the upload. So for a brand-new user both start out unset, and the test can use them as evidence that nothing happened. assertNull is already imported and so far unused, which fits.

The second test is cancelledCropUploadsNothing. It goes through a successful pick, writing picked.jpg into the cache directory exactly as the happy path does, and checks that UCrop was started with REQUEST_CROP. Then it returns RESULT_CANCELED from the crop with no output Uri. After idling, the avatar must still be null and Next must still be hidden. Finally the test calls choosePicture again, which clicks Choose and asserts that another picker request with CHOOSE_PIC_REQUEST_CODE goes out. That shows the step is not left stuck, and the user can retry.

One limit of that test: the upload is asynchronous. If a broken handler did start an upload, the avatar might only appear after the assertion runs. Waiting for something that should never happen would mean a fixed sleep or a timeout, and the file avoids both by polling with waitFor on positive conditions. I accept that limit. The more likely failure is an exception or a UCrop output read on a null Intent, and that would surface at once through receiveResult and the looper idle.

The third test is skipWithPersonalBestsGoesToPBStep. It uses openSetup, opens the picture step through the helper and clicks btnSetupPPIC_Skip. After idling, the fragment in fragment_container must be a SetupPBFragment, the same check the happy path uses after Next. The test also asserts that getNextStartedActivity is null, so MainActivity was not started. With an empty list the existing test sees MainActivity as the next started activity. With the list from signIn the new test sees SetupPBFragment and no started activity. The two cases now differ only in the intent, which is exactly what the comment claims.

openPictureStep waits for btnSetupPPIC_Choose. The skip tests click btnSetupPPIC_Skip, which the existing test waits for directly. Both buttons belong to the same fragment, so waiting on Choose is probably enough before clicking Skip. To be safe, I leave the existing skip test untouched. It still waits for Skip itself, and I reuse the helper only in the new skip test.

I considered putting the file-writing and pick-result steps into choosePicture as well, so the cancel-crop test would be shorter. The cancelled-pick test, though, must receive a result without writing any file, and the happy-path test has comments tied to those lines. So choosePicture stops at returning the picker request, and each test decides what the picker answers.

No production code is touched, and every existing assertion stays. The happy-path test keeps its request-code check through the helper and its crop, avatar, Next-visibility and fragment checks in place. The header comment still describes the file correctly: tests reach steps through the UI or through goToProfilePictureSetup, now wrapped in a helper, and they check Storage.user, the fragment container and the next started activity. No new imports are needed. Activity, Intent, Uri, File, RuntimeEnvironment, UCrop, SetupPBFragment and assertNull are all imported already.

@@ -61,6 +61,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private void openPictureStep(InitialSetupActivity activity) {
+        activity.goToProfilePictureSetup();
+        waitFor(() -> activity.findViewById(R.id.btnSetupPPIC_Choose) != null);
+    }
+
     @Test
     public void profileDetailsAreSavedAndStepTwoFollows() {
         InitialSetupActivity activity = openSetup();
@@ -111,15 +116,10 @@
     @Test
     public void pictureIsPickedCroppedAndUploaded() throws Exception {
         InitialSetupActivity activity = openSetup();
-        activity.goToProfilePictureSetup();
-        waitFor(() -> activity.findViewById(R.id.btnSetupPPIC_Choose) != null);
-
-        activity.findViewById(R.id.btnSetupPPIC_Choose).performClick();
+        openPictureStep(activity);
+
         ShadowActivity shadow = shadowOf(activity);
-        // The first start-for-result is the image picker, identified by the activity's CHOOSE_PIC
-        // request code.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(InitialSetupActivity.CHOOSE_PIC_REQUEST_CODE, pick.requestCode);
+        ShadowActivity.IntentForResult pick = choosePicture(activity);
         // The file is written into the cache directory so the file Uri returned as the pick result
         // resolves.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -144,6 +144,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof SetupPBFragment);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsNextHidden() throws Exception {
+        InitialSetupActivity activity = openSetup();
+        openPictureStep(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = choosePicture(activity);
+        // Backing out of the picker returns no data; the step must not go on to the crop screen.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(Storage.user.getAvatar());
+        assertTrue(activity.findViewById(R.id.btnSetupPPIC_Next).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        InitialSetupActivity activity = openSetup();
+        openPictureStep(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = choosePicture(activity);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        write(picked);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+
+        // Leaving the crop screen returns no output Uri, so nothing is uploaded and Next stays
+        // hidden.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Storage.user.getAvatar());
+        assertTrue(activity.findViewById(R.id.btnSetupPPIC_Next).getVisibility() != View.VISIBLE);
+        // The picker can still be opened again to retry.
+        choosePicture(activity);
     }
 
     @Test
@@ -157,6 +193,19 @@
         waitFor(() -> activity.findViewById(R.id.btnSetupPPIC_Skip) != null);
         activity.findViewById(R.id.btnSetupPPIC_Skip).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void skipWithPersonalBestsGoesToPBStep() {
+        // The signed-in intent carries personal bests to enter, so Skip moves to that step instead
+        // of leaving for the main screen.
+        InitialSetupActivity activity = openSetup();
+        openPictureStep(activity);
+        activity.findViewById(R.id.btnSetupPPIC_Skip).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof SetupPBFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +265,15 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    private static ShadowActivity.IntentForResult choosePicture(InitialSetupActivity activity) {
+        activity.findViewById(R.id.btnSetupPPIC_Choose).performClick();
+        // The next start-for-result is the image picker, identified by the activity's CHOOSE_PIC
+        // request code.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(InitialSetupActivity.CHOOSE_PIC_REQUEST_CODE, pick.requestCode);
+        return pick;
+    }
+
     private static void write(File file) throws Exception {
         file.getParentFile().mkdirs();
         // ImageIO runs on the JVM under Robolectric and writes an 8x8 RGB image as a real JPEG.
